VideoAutoPausePresenter repeats the same cast of its target to VideoPlayer wherever it touches the player, and its rebind check sits in nested conditions around a misleadingly named local. Make the release logic state each condition once and read plainly, with no change to when the player is released.

The expression `(createTarget() as VideoPlayer)` is written three times: once in `onChildViewDetachedFromWindow` and twice in `onBind`. Each time the reader has to get past the cast to see that the code only wants the player. In `onBind` the result of `.data` is also stored in a local called `lastPlayer`, although it is compared with `lastModel` and is therefore the player's current model, not a player. On top of that, two nested `if` statements express what is really one condition.

I put the cast behind one small private function, `targetPlayer()`, and fold the nested checks into a single `if` joined with `&&`. A `val` in `onBind` would also remove the repetition there, but it would leave the cast in the detach handler. It would also turn two `createTarget()` calls into one on the release path. A property initialised once would go further and hold on to a single target, and whether that is safe depends on how `createTarget()` behaves, which I would have to check. A plain function calls `createTarget()` exactly as often as today, so that question does not arise.

The order of the operands matters. `lastModel != null` has to stay first, so that a first bind never asks for the target. The null check also cannot be dropped: on a first bind with an idle player, `data` may well be null, and null equal to null would then trigger a release that does not happen now.

Take `lastModel` as A while the player's `data` is also A, and bind B: both the present and the new code release the player and then set `lastModel` to B. If the player's `data` is already C, neither releases it. If `lastModel` is null, neither touches the player. A test should pin down those three binds, plus a detach where `v` is not `view`, which must leave the player alone. The class is constructed without arguments by the presenter group, and that still works.

@@ -27,19 +27,19 @@
         // Release needs both isCurrentPlayer() and the detached view being this presenter's own
         // view, so other items detaching leave the player alone.
         if (isCurrentPlayer() && v == view) {
-            (createTarget() as VideoPlayer).release()
+            targetPlayer().release()
         }
     }
 
+    // The target of this presenter, typed as the player it is expected to be
+    private fun targetPlayer(): VideoPlayer = createTarget() as VideoPlayer
+
     override fun onBind(model: VideoModel, context: ItemViewHolder.HolderContext) {
         super.onBind(model, context)
-        if (lastModel != null) {
-            val lastPlayer = (createTarget() as VideoPlayer).data
-            // Releases only if the player still carries the previously bound model, so a player
-            // already moved on to another item keeps playing.
-            if (lastPlayer == lastModel) {
-                (createTarget() as VideoPlayer).release()
-            }
+        // Releases only if the player still carries the previously bound model, so a player
+        // already moved on to another item keeps playing.
+        if (lastModel != null && targetPlayer().data == lastModel) {
+            targetPlayer().release()
         }
         lastModel = model
         // The attach listener is added only while dataBound is false, and onDestroy removes it.
